The snoozed emails screen reads the stored snoozes once, when it opens, and never again. When the snooze service stores a freshly fetched list while the screen is open, the screen keeps showing the old list until the user leaves and comes back. If the screen opened with no snoozes, it stays on the empty message even after snoozes arrive. The screen should reload and regroup the list whenever a new one is stored. A delete that is still waiting on the server must not be put back into a list that already reflects the server's state.

The activity builds its view of the snoozes in onCreate. It calls getSnoozeList, which parses the "userSnoozes" preference with Gson. If that list is non-empty, it builds the grouped item list with getSnoozeItemList, creates a SnoozeRecyclerViewAdapter and attaches it to the RecyclerView. Otherwise it shows emptyView and hides the RecyclerView. A comment right there says the stored list is read once at creation and that "snooze-fetched" broadcasts are not listened for. That comment describes the gap exactly. Nothing registered in onCreate reacts to a new list being stored, so anything the service writes later is invisible until the activity is recreated.

The only receiver today is deleteSnoozeBroadcastReceiver, filtered on DELETE_SNOOZE_ERROR and DELETED_SNOOZE. It is registered on the LocalBroadcastManager in onCreate and unregistered in onDestroy. I want the fetched-list notification to follow the same lifetime, so the screen also catches up on a fetch that finishes while it is in the background. I give it its own receiver and filter instead of adding a third action to the delete receiver. The delete receiver's documentation is about reverting deletes, and folding an unrelated reload into its onReceive would make both harder to follow. The action string goes next to the other two as a public constant, SNOOZE_FETCHED, with the value "snooze-fetched" taken from the existing comment. The existing comment also says these strings must match what SnoozeService broadcasts. The service presumably sends exactly that action after writing the preference, and that still has to be checked against the service.

The second half of the problem is the adapter's lifecycle. In onCreate the adapter only exists when the initial list is non-empty. addSnooze, deleteSnooze and updateSnoozeList all call adapter.setItemList directly, so they assume a screen that started with data. A reload cannot make that assumption. The screen may have opened on the empty view, with adapter still null. I pull the "show what snoozeList holds" logic out of onCreate into one private method that both onCreate and the reload use. If the list has entries, it builds the grouped list into adapterSnoozeItemList. It then either creates and attaches the adapter, when there is none yet, or hands the new list to the existing adapter with setItemList followed by notifyDataSetChanged, as deleteSnooze already does. It also sets emptyView to GONE and the RecyclerView to VISIBLE. If the list is empty, it shows the empty view and hides the RecyclerView, as the onCreate else branch does now.

Setting the visibilities in the non-empty branch matters for the reload. A screen that was on the empty message, because it opened empty or because deleteSnooze removed the last entry, has to switch back when snoozes arrive. For onCreate the extra visibility calls only restate the normal layout state. The adapter construction and setAdapter call are the same as before, so the initial display does not change.

I considered sorting the reloaded list with ObjectSorter, as the add, delete and update paths do before regrouping. onCreate trusts the stored order as it comes out of the preference, and a reload reads the same preference written by the same service. Sorting only on reload would make the two paths disagree about where ordering is guaranteed. The reload therefore reads the list exactly as onCreate does. getSnoozeItemList's requirement that each category be contiguous stays the responsibility of whoever writes the preference, as it is today.

The reload is a small private method. It replaces snoozeList with a fresh getSnoozeList result and then calls the shared display method. Replacing the field, not mutating the old list, is fine. getSnoozeItemList reads this.snoozeList each time it runs, and the other mutators act on whatever the field holds when they are called. The adapter callbacks into addSnooze, deleteSnooze and updateSnoozeList keep working against the new list.

The subtle part is deletedSnooze. deleteSnooze removes the entry locally, rewrites the preference and remembers the entry. If "delete-error" arrives later, the error receiver re-adds it with addSnooze. Suppose a fetched list replaces snoozeList between the delete and the error. That list comes from the service's view of the server. If the delete failed, the fetched list already contains the snooze, and the revert would insert a second copy. I cannot avoid that by checking contains, because the fetched entries are new Gson instances and I do not know that SnoozeDetails compares by value. The fetched list is the more reliable state, so the reload clears deletedSnooze. A "delete-error" after a reload still shows the Snackbar, because that call happens before the null check, but it re-adds nothing. The field's documentation has to say this, because today it promises the error receiver re-adds whatever the field holds.

The receiver logs through Log.e with the "Broadcast Received" tag like the delete receiver, then reloads. I compare the action as SNOOZE_FETCHED.equals(intent.getAction()) so a null action cannot throw. The filter admits only that action anyway, so this is just the safe order of the comparison.

The fetch-failure case needs a thought. getSnoozeList already treats a missing key and the empty string written on fetch failure as an empty list. If the service broadcasts the fetched action after writing that empty string, the reload shows the empty view. That is what a freshly opened screen would show for the same stored value, so the two stay consistent. Whether a failure also triggers the broadcast is probably decided in the service; either way the screen ends up matching the preference.

Here is a concrete case. The preference holds one snooze, s1, activating today, when the screen opens. Then the service stores s1 plus s2, activating tomorrow, and broadcasts. Today the adapter keeps ["Today", [s1]] until the activity is recreated. With the change, the reload builds ["Today", [s1], "Tomorrow", [s2]] and passes it to the existing adapter through setItemList.

A second case is a screen that opens with an empty preference. Today adapter stays null and the empty message stays up for good. A later addSnooze would also hit the null adapter. With the change, a fetched list holding one snooze that activates later creates the adapter with ["Later", [s3]], attaches it, hides the empty view and shows the RecyclerView. From then on the add, delete and update paths have an adapter to work with.

onDestroy has to unregister the new receiver next to the existing one on the same LocalBroadcastManager. Otherwise a destroyed activity would keep receiving reloads and touch views that are gone. Both receivers are field initializers, so they exist before onCreate registers them.

The onCreate comment that says fetched broadcasts are not listened for becomes false, so I replace it with one that says the list is read again on SNOOZE_FETCHED. The comments on addSnooze, deleteSnooze and the delete receiver stay accurate. They keep writing the whole list to "userSnoozes", so a later reload shows what was on screen unless the service has stored something newer. The stored format and the action strings the service sends are untouched.

A test should broadcast SNOOZE_FETCHED after changing the preference and check four things. On a screen that opened with data, the adapter receives the regrouped list. On a screen that opened empty, an adapter is created and the RecyclerView becomes visible. An empty stored value switches to the empty view. A "delete-error" after a reload shows the Snackbar but does not add the previously deleted snooze a second time.

@@ -46,7 +46,8 @@
     List<Object> adapterSnoozeItemList;
     /**
      * Holds only the latest deletion. The error receiver re-adds whatever this holds when the
-     * broadcast arrives.
+     * broadcast arrives. It is cleared when a fetched list replaces snoozeList, since that list
+     * already reflects the server's state.
      */
     SnoozeDetails deletedSnooze; // Store the snooze that was last deleted
     RelativeLayout activityLayout;
@@ -58,6 +59,10 @@
      */
     public static final String DELETED_SNOOZE = "delete-success";
     public static final String DELETE_SNOOZE_ERROR = "delete-error";
+    /**
+     * Broadcast by SnoozeService after it has stored a freshly fetched list in "userSnoozes".
+     */
+    public static final String SNOOZE_FETCHED = "snooze-fetched";
 
     // Mixpanel Analytics
     private MixpanelAPI mixpanelAPI = null;
@@ -89,6 +94,12 @@
         // also received while the activity is in the background.
         deleteSnoozeUpdateManager.registerReceiver(deleteSnoozeBroadcastReceiver, intentFilter);
 
+        // Register for the fetched snoozes broadcast so the list is reloaded whenever
+        // SnoozeService stores a new copy of "userSnoozes". Like the delete receiver, it stays
+        // registered until onDestroy.
+        deleteSnoozeUpdateManager.registerReceiver(snoozeFetchedBroadcastReceiver,
+                new IntentFilter(SNOOZE_FETCHED));
+
         org.solovyev.android.views.llm.LinearLayoutManager llm = new org.solovyev.android.views.llm.LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         llm.setStackFromEnd(true);
@@ -96,18 +107,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.snooze_list);
         recyclerView.setLayoutManager(llm);
 
-        // Get data from shared preferences.
+        // Get data from shared preferences. The stored list is read again whenever SnoozeService
+        // broadcasts SNOOZE_FETCHED.
         snoozeList = getSnoozeList();
-        // The stored list is read once at creation, and "snooze-fetched" broadcasts are not
-        // listened for here.
-        if (snoozeList.size() > 0) {
-            adapterSnoozeItemList = getSnoozeItemList();
-            adapter = new SnoozeRecyclerViewAdapter(this, adapterSnoozeItemList, this);
-            recyclerView.setAdapter(adapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        showSnoozes();
 
     }
 
@@ -116,6 +119,7 @@
         super.onDestroy();
 
         deleteSnoozeUpdateManager.unregisterReceiver(deleteSnoozeBroadcastReceiver);
+        deleteSnoozeUpdateManager.unregisterReceiver(snoozeFetchedBroadcastReceiver);
 
         // Mixpanel
         mixpanelAPI.flush();
@@ -347,6 +351,55 @@
     }
 
     /**
+     * Shows snoozeList on screen. Creates the adapter the first time there is something to show
+     * and afterwards hands it a rebuilt item list, or switches to the empty view when the list
+     * is empty.
+     */
+    private void showSnoozes(){
+
+        if (snoozeList.size() > 0) {
+
+            adapterSnoozeItemList = getSnoozeItemList();
+
+            if (adapter == null) {
+                adapter = new SnoozeRecyclerViewAdapter(this, adapterSnoozeItemList, this);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.setItemList(adapterSnoozeItemList);
+                adapter.notifyDataSetChanged();
+            }
+
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
+        } else {
+
+            // Display empty view message
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+
+        }
+
+    }
+
+    /**
+     * Reloads the snooze list from shared preferences after SnoozeService has stored a freshly
+     * fetched copy, and redraws the grouped list from it.
+     */
+    private void refreshSnoozes(){
+
+        snoozeList = getSnoozeList();
+
+        // The pending deletion belongs to the list that was just replaced. The fetched list
+        // already reflects the server, so reverting the deletion on a later "delete-error" could
+        // add the snooze a second time.
+        deletedSnooze = null;
+
+        showSnoozes();
+
+    }
+
+    /**
      * Adds a new snooze to the snooze list. This is called when a snooze is being updated. Calls
      * this method in order to add the snooze details back to the UI in case the API does
      * not receive a success response
@@ -498,4 +551,24 @@
 
         }
     };
+
+    /**
+     * Broadcast Receiver to receive updates from Snooze Service when a new snooze list has been
+     * fetched and stored. Reloads the list so the screen matches the stored snoozes.
+     */
+    private BroadcastReceiver snoozeFetchedBroadcastReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (SNOOZE_FETCHED.equals(intent.getAction())) {
+
+                Log.e("Broadcast Received", SNOOZE_FETCHED);
+
+                refreshSnoozes();
+
+            }
+
+        }
+    };
 }
